The web dialog forgets where the user is. The back key (on a TV remote, the only navigation it has) always closes the whole dialog, even after the user has followed several links inside the page. Recreating the fragment, for example on rotation or when the system restores the activity, throws away the browsing history and reloads the start URL.

The back key should first step back through the pages visited inside the dialog, and only close the dialog when there is nothing left to go back to. Browsing history should survive recreation of the dialog's view.

Right now onCreateView builds a fresh WebView each time, configures it and then unconditionally calls webView.loadUrl with the ARG_URL argument. The savedInstanceState parameter is never looked at. onDestroyView simply destroys the WebView. Nothing in the fragment captures WebView state, so each new view starts again from the first page, whatever the user had navigated to.

Back handling has a similar gap. The fragment never hooks into the dialog's key events, so the back key gets the stock Dialog behaviour: the dialog is cancelled and dismissed. onDismiss then forwards that dismiss to onDismissListener. The TV web activity registers itself as that listener, so it probably closes its screen when this fires. A user who followed two links inside the page and presses back to return to the previous page ends up losing the whole web screen. On a TV remote that is about the only navigation available, so this matters more than it would on a phone with a visible toolbar.

A concrete case shows both problems. The dialog opens on the start URL and the user follows two links, so the WebView's back-forward list has three entries and the current index is 2. Under the present lines, back cancels the dialog and the listener is told about the dismiss. Rotating instead rebuilds the view and loads the start URL again, leaving one entry at index 0. Under the new lines, the first back press moves the WebView to index 1 and the dialog stays open. A second press moves to index 0. A third press, with canGoBack false, is left to the dialog, which cancels and dismisses exactly as it does today. Rotating at index 2 restores all three entries with index 2 current.

For the back key I want a DialogInterface.OnKeyListener installed on the dialog from onCreateView, once the WebView has been built successfully. Dialog consults its key listener before its own key handling, so returning true there keeps the press from turning into a cancel. The other obvious route is an OnBackPressedCallback from the activity's dispatcher. That sees nothing while the dialog window has focus, because the dialog, not the activity, receives the key. Overriding onCreateDialog to subclass Dialog would work too, but it touches the dialog's construction and whatever SafeDismissDialogFragment may already do there. A key listener is the smallest hook that lives entirely inside this fragment.

The listener logic goes in a private onDialogKey method referenced as this::onDialogKey. If the key is not KEYCODE_BACK, or webView is null, or webView.canGoBack() is false, it returns false and the dialog behaves as before. That keeps "back on the first page closes the dialog" intact, and with it the onDismissListener notification that the TV activity relies on. Otherwise it consumes both the down and the up event. It only calls goBack on ACTION_UP when the event is not cancelled, so a held key that generates repeated downs steps back once per press rather than racing through history. Consuming the down as well matters: if the dialog saw the down, it would start tracking the press and could still treat the up as a cancel.

For recreation I want the WebView's own saveState and restoreState, stored under a private bundle key in the fragment's saved instance state. Reloading the current URL instead of the start URL would be simpler, but it loses the back-forward list, which is exactly what the back key now depends on. Keeping history is the point.

There is an ordering trap. onDestroyView destroys the WebView, and a fragment can have its view destroyed before onSaveInstanceState runs, for instance while on a back stack. Calling saveState on a destroyed WebView is not safe. So onDestroyView will first save the state into a plain Bundle field, savedWebViewState, and then destroy the view and set webView to null. onSaveInstanceState then saves from the live WebView when there is one and falls back to that captured bundle when there is not. Setting webView to null also means the key listener and any later onDestroyView call see null rather than a destroyed object. The existing null check in onDestroyView already expects webView to be null in some cases, so this stays within how the field is used. The callers I know of only touch onDismissListener, not webView, so clearing it after destroy does not affect them.

In onCreateView the state comes from savedInstanceState's bundle when present, otherwise from savedWebViewState, which covers a view rebuilt without a full instance-state round trip. restoreState returns a WebBackForwardList, or null when it cannot restore. I only accept a non-null list with getSize() greater than 0. In every other case, including an empty bundle written when saveState had nothing to store, the code falls back to the old path: read ARG_URL, log it and call loadUrl. Before either path savedWebViewState is cleared, so a stale history cannot be applied twice. The failure branch, which returns null after the toast and the analytics error, is untouched. There is no WebView there, so no key listener is installed and no state is involved.

The new code needs android.view.KeyEvent and android.webkit.WebBackForwardList imports. The class header comment says onCreateView starts loading and onDestroyView destroys the WebView. Both are now only part of the story, so I am correcting it to mention restoring history, the back key and the saved state. The comment next to the loading call about asynchronous loading still holds for both the restore and the load path, so I am keeping it as it is.

onSaveInstanceState is declared public final like the other lifecycle overrides here, and it calls super first so DialogFragment can store its own dialog state. The new bundle key lives beside the argument keys and uses the same dotted naming, but under a "state." prefix. That makes it clear it is never read from the arguments, and it cannot collide with the keys that WebPageLauncher presumably fills in.

A few edge cases I have checked against the new lines. A first open has no saved state, so it loads ARG_URL exactly as before. A restore of a history whose only entry was the start page gives a size of 1, which passes the check and shows that page without a second network load from loadUrl. If the WebView constructor threw on recreation, webView stays null, and both onSaveInstanceState and onDestroyView still behave. Nothing here alters the analytics dispatch in onResume, the window sizing in onStart, or how a YouTube link is handed off by shouldOverrideUrlLoading.

A test, most likely an instrumented one driving the dialog through a FragmentScenario, should pin down several things. Back after navigating within the dialog keeps the dialog showing and lowers the WebView's current index by one. Back with no history dismisses the dialog and calls onDismissListener exactly once. A key other than back is not consumed. Recreating the fragment after navigating restores the same back-forward size and index instead of a single entry for ARG_URL. Recreation with no saved bundle, or with an empty one, still loads ARG_URL. A check that onSaveInstanceState after onDestroyView does not touch a destroyed WebView, yet still writes the captured bundle, would cover the ordering trap directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL taken from the fragment arguments in a WebView that fills a dialog. onCreate picks
  * the title style and analytics screen name from the arguments, and onCreateView builds and
- * configures the WebView and starts loading. After that, onStart stretches the dialog window,
- * onResume reports the screen, and onDestroyView destroys the WebView. LoggingWebViewClient logs
+ * configures the WebView, then either restores saved browsing history or starts loading the URL.
+ * The back key steps back through that history before it is allowed to close the dialog. After
+ * that, onStart stretches the dialog window, onResume reports the screen, and onDestroyView keeps
+ * the WebView state for onSaveInstanceState and destroys the WebView. LoggingWebViewClient logs
  * load errors and hands youtube.com links to an external app. Arguments must be set before
  * onCreate, because requireArguments throws otherwise, and a dismiss is forwarded to the optional
  * listener field.
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -123,11 +127,28 @@
             return null;
         }
 
-        String url = args.getString(ARG_URL);
-        LOG.debug("Loading web content from {}", url);
+        // Back steps through the WebView history first; only with no history left does the
+        // dialog see the key and cancel as before.
+        Objects.requireNonNull(getDialog()).setOnKeyListener(this::onDialogKey);
+
+        // Prefer the state saved with the fragment; otherwise use what onDestroyView kept when
+        // only the view was recreated.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : savedWebViewState;
+        savedWebViewState = null;
+
+        WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
 
         // Loading is asynchronous and begins before the view is attached to the dialog.
-        webView.loadUrl(url);
+        if (restored != null && restored.getSize() > 0) {
+            LOG.debug("Restored WebView history with {} entries, current index {}",
+                    restored.getSize(), restored.getCurrentIndex());
+        } else {
+            String url = args.getString(ARG_URL);
+            LOG.debug("Loading web content from {}", url);
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
@@ -138,7 +159,31 @@
         // webView is null when onCreateView never assigned it, for example when the WebView
         // constructor threw.
         if (webView != null) {
+            // Keep the history before destroying, because onSaveInstanceState may run after the
+            // view is gone and must not touch a destroyed WebView.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            savedWebViewState = state;
+
             webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else {
+            state = savedWebViewState;
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -178,6 +223,21 @@
             // itself.
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            // Left to the dialog, so back on the first page still cancels and dismisses it.
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            LOG.debug("Back key pressed. Go back in WebView history");
+            webView.goBack();
+        }
+        // Both the down and the up event are consumed, so the dialog never tracks this press as a
+        // cancel; repeated downs from a held key do not step back more than once.
+        return true;
     }
 
     public static final Logger LOG = LoggerFactory.getLogger("WebDialogFragment");
@@ -274,5 +334,15 @@
     private static final String ARG_URL = "arg.webdialog.url";
     private static final String ARG_ANALYTICS_SCREEN_NAME = "arg.webdialog.analytics.screen_name";
 
+    /**
+     * Key of the WebView history in the saved instance state; never read from the arguments.
+     */
+    private static final String STATE_WEB_VIEW = "state.webdialog.webview";
+
+    /**
+     * WebView state kept by onDestroyView until it is saved or applied to a recreated view.
+     */
+    private Bundle savedWebViewState;
+
 
 }
